The refund reason sheet accepts an answer that says nothing. If the customer picks "alasan lain" and types no text, or only spaces, the sheet closes and passes that empty text on as the refund reason. If nothing is picked, the choose button does nothing at all and looks broken.

In both cases the sheet should stay open, pass nothing on, and briefly tell the customer in Indonesian what is missing. That reminder should not outlive the sheet. Typed reasons should arrive without surrounding whitespace. Listed reasons must arrive exactly as they do now.

The whole decision sits in `onChoose()`. It collects the selected items from the adapter, and if there is at least one it dismisses the sheet and then works out the string to pass on. For an item whose content equals "alasan lain", ignoring case, that string is `otherContent`, the typed text; for anything else it is the item's own `content`. Nothing looks at what `otherContent` holds before it goes to `onReasonSelected`.

So with "Alasan Lain" selected and `otherContent` equal to "", the present code closes the sheet and invokes the callback with "". With three spaces typed, the callback gets three spaces. Whoever receives it holds a refund reason that explains nothing, and the customer has already lost the place where it could be corrected, because `dismiss()` runs first. The other weak case is the opposite one: with no item selected the filtered list is empty, the `if` is skipped, and the button gives no sign that it was pressed.

Both cases belong in this class rather than in the callback. By the time the callback runs the sheet is on its way out, so a caller that rejects an empty string would have to open a new one. The sheet is also the only party that knows whether the string came from the typed field or from the list. I therefore settle the reason first and let `dismiss()` happen only once there is something worth handing over. The order of dismissing before invoking the callback stays as it is, since a caller may depend on the sheet already closing when it reacts.

Disabling the choose button until the input is complete is the obvious alternative. It needs the adapter to report every selection and every keystroke back to the sheet, and `onChoose()` only pulls state from `reasonItems` at the moment of the press. It would also leave a customer with a grey button and no explanation. Checking on press and saying what is missing fits the way the class already works. A `Toast` is enough for that and comes with the platform, so the layout needs no new view.

The emptiness check must apply only to the typed reason. A listed item is passed on as its `content`, untouched, and I don't want to start judging what the list contains. For the typed text I trim first and then test for empty, which covers both "" and "   " in one step. It also means "  jadwal berubah " reaches the callback as "jadwal berubah", where today it arrives with its spaces. That is a small visible difference, and a welcome one for text that somebody will read.

Repeated presses need some care. Toasts queue up, so five impatient taps would show the same reminder five times, and a reminder could still be on screen after the customer has picked a reason and the sheet is gone. I keep the current toast in a field, cancel it before showing the next, and cancel it again in `onDestroyView()`. That hook covers a successful choice, the close icon and a swipe alike, which a cancel inside `onChoose()` would not. The reminder also takes the nullable `context` and returns quietly if there is none, so a press that arrives while the sheet is detached stays harmless.

`onChoose()` is also called from the shared click handler, and the refund action listener calls `dismiss()` on the sheet directly. Neither call changes: the method keeps its name, its empty parameter list and its lack of a result, and the constructor is left alone. Because the checks live inside `onChoose()` and not in the button's listener, both routes into it behave the same.

The two messages and the "alasan lain" literal become private constants, so the comparison and the texts sit together. String resources would be the better home for the messages if the app is ever translated, but the reason label is already matched as an Indonesian literal here. One thing still has to be checked: the adapter probably writes `otherContent` as the customer types. If it did so only when the field loses focus, a press could see stale text, today as much as afterwards.

A test should pin down four cases. Nothing selected leaves the sheet open and the callback uncalled; "Alasan Lain" with "" or "   " does the same; "alasan lain" with padded text closes the sheet and yields the trimmed text once; a listed reason closes it and yields its exact `content`. With several items selected, the first one still decides.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the refund reasons passed to its constructor as selectable items. When
- * the choose button is pressed with an item selected, it closes itself and passes one reason
- * string to the optional callback. The close icon only dismisses the sheet and never calls the
- * callback.
+ * the choose button is pressed with a usable reason, it closes itself and passes one reason
+ * string to the optional callback. With nothing selected, or with "alasan lain" selected and no
+ * text typed, it stays open and shows a short reminder instead. The close icon only dismisses the
+ * sheet and never calls the callback.
  */
 package id.alderia.gits.mybooking.ui.refund.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.alderia.gits.mybooking.databinding.FragmentReasonRefundDialogBinding
 
@@ -20,6 +22,9 @@
 
     lateinit var viewBinding: FragmentReasonRefundDialogBinding
     var adapter: ReasonRefundAdapter? = null
+
+    // The reminder shown last, kept so that it can be replaced or taken down with the sheet.
+    private var reminder: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +64,47 @@
         viewBinding.btnChoose.setOnClickListener { onChoose() }
     }
 
-    /** Hands the chosen reason back; "alasan lain" (another reason) hands the typed text instead. */
+    override fun onDestroyView() {
+        reminder?.cancel()
+        reminder = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the chosen reason back; "alasan lain" (another reason) hands the trimmed typed text
+     * instead. Without a usable reason the dialog stays open and tells the user what is missing.
+     */
     fun onChoose() {
-        val selected = adapter?.reasonItems?.filter { it.isSelected }.orEmpty()
-        // Nothing happens until a reason is selected.
-        if (selected.isNotEmpty()) {
-            // The dialog is dismissed before the callback runs.
-            dismiss()
-            // Only the first selected item is used, and because the comparison ignores case,
-            // "Alasan Lain" also picks the typed text.
-            val reason = if (selected[0].content.equals("alasan lain", ignoreCase = true)) selected[0].otherContent else selected[0].content
-            onReasonSelected?.invoke(reason)
+        // Only the first selected item is used.
+        val selected = adapter?.reasonItems?.firstOrNull { it.isSelected }
+        if (selected == null) {
+            showReminder(REMINDER_NOTHING_SELECTED)
+            return
         }
+
+        // Because the comparison ignores case, "Alasan Lain" also picks the typed text.
+        val isOtherReason = selected.content.equals(OTHER_REASON, ignoreCase = true)
+        val reason = if (isOtherReason) selected.otherContent.trim() else selected.content
+        if (isOtherReason && reason.isEmpty()) {
+            showReminder(REMINDER_NOTHING_TYPED)
+            return
+        }
+
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        onReasonSelected?.invoke(reason)
+    }
+
+    /** Shows [message] in place of any earlier reminder, so repeated presses do not queue up. */
+    private fun showReminder(message: String) {
+        val currentContext = context ?: return
+        reminder?.cancel()
+        reminder = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val OTHER_REASON = "alasan lain"
+        const val REMINDER_NOTHING_SELECTED = "Pilih alasan refund terlebih dahulu"
+        const val REMINDER_NOTHING_TYPED = "Tuliskan alasan refund terlebih dahulu"
     }
 }
